A card title of type FORMATTED_TEXT can contain links, but a screen that uses ExpandingCardView has no way to handle a tap on one itself. Such a title also swallows taps on its plain text and on the chevron, so the card does not toggle there. Let callers of setTitle optionally supply a handler that receives the tapped link. A link should react only when touched on its own text, should not toggle the card, and should not stay highlighted afterwards. Taps elsewhere on the title should toggle the card. Existing setTitle calls must keep working.

setIconLabelText already accepts an onLinkClicked callback and hands it to Markdown.decorate for FORMATTED_TEXT. However, setTitle is the public way in, and it calls setIconLabelText(iconLabel) without that argument. The default of null therefore always wins, and a screen cannot intercept a link in a title. The missing piece is small: the callback has to travel from setTitle to the place that already uses it.

Passing the callback through is not enough to make linked titles pleasant to use. For FORMATTED_TEXT the title receives LinkMovementMethod, and TextView becomes clickable as soon as it has a movement method. A clickable child consumes touches before its parent sees them, and the toggle listener sits on getChildAt(0), the header root. The chevron suffers as well, because resetIcon draws it as a compound drawable of that same title view. A formatted title thus takes away the most obvious target for expanding the card.

I add an optional second parameter to setTitle instead of a separate setter for the handler. The handler belongs to the label being displayed, and a stored setter would raise the question of whether it must be called before or after setTitle. With a default of null, setTitle(iconLabel) still compiles and still passes null to Markdown.decorate. I also put @JvmOverloads on it, as the constructor does, so the one-argument method remains for any Java caller. PurchaseActivity builds several of these cards with only onContentLoaded, and those constructions are unaffected; its titles probably go through the one-argument form.

For toggling, the formatted title gets its own click listener. I do not call toggle() from it directly. The header click is deliberately wired in setOnLoadContentListener and not in init, and a title may be set before the content listener is. Forwarding with getChildAt(0).callOnClick() respects that: when the header has no listener yet, nothing happens, and once it has one, the title does exactly what the header does. I prefer callOnClick() to performClick() because the title's own click has already produced the sound and the accessibility event.

The difficulty is that a tap on a link also produces a click on the TextView. Without a check, one tap would open the link and toggle the card. LinkMovementMethod selects the link's range when the finger goes down on it and leaves it selected after the link has run. The view posts its click, so the listener normally runs after the movement method has finished with the touch. A selection at that moment means that the touch belonged to a link, and no selection means plain text or the chevron. I clear the selection once it has been read. Otherwise a later click without a touch, for example from a screen reader, would be mistaken for a link tap, and the link would stay highlighted.

The stock LinkMovementMethod is too generous for this header. It maps a touch to the nearest character on the line, so a touch far to the right of a title that ends in a link counts as a touch on that link. The chevron is at exactly that end, which would make it useless for a title that is entirely a link. A second gap is that the method runs a link on release even when the finger went down on plain text. In that case no selection exists, so the link would run and the card would toggle too.

I therefore derive a small movement method from LinkMovementMethod. A press is passed on to link handling only if it lies within the bounds of a text line, and a release only if it also follows a press that selected a link. Any other press or release, and a cancelled gesture, clears the selection and goes to Touch.onTouchEvent, which keeps the ordinary scrolling bookkeeping. Moves take the normal path, so a finger that wobbles slightly off a link and comes back still opens it. The object holds no state, so all cards can share it.

Take a FORMATTED_TEXT title "Inspection report" in which "report" is a link, with no left padding and a text line that ends at x = 400. A tap on "Inspection" at x = 100 does nothing under the present code, because the title consumes it. With the change, no link is selected and the click is forwarded, so the card toggles. A tap on "report" at x = 350 reaches the caller's handler and leaves the card as it is. Today Markdown.decorate receives null for that same link.

Now take a tap on the chevron of that title at x = 850. The stock method resolves it to the end of the line, touches the link span and runs the link. With the bounds check, 850 is greater than 400, so the selection is cleared and the card toggles.

Labels of other types keep their raw text and receive neither a movement method nor a click listener. If a view first shows a formatted title and then a plain one, the earlier movement method and listener remain, but the plain text has no links, so every tap on it is forwarded to the header. A null text still hides the title, and the handler is then never used.

One limit remains. A link handler that immediately calls setTitle replaces the text and its selection before the posted click arrives, so the card would toggle as well. That seems an unlikely thing for a link handler to do, and it is not worth extra state here.

Tests should pin down that a link tap calls the handler once and does not toggle, and that taps on plain text and on the chevron toggle once. They should also cover a press on plain text released over a link, which must only toggle, and a title tapped before setOnLoadContentListener, which must do nothing. How Markdown.decorate builds its links still has to be checked, but they are probably ClickableSpans, since LinkMovementMethod serves them today.

@@ -3,17 +3,23 @@
  * class, with a header holding an optional icon and a title. The init block inflates the layout,
  * sets the starting chevron and bottom border, and stores the content-loaded callback for the base
  * class. A tap on the header calls toggle(), and the base class reports the new state back through
- * onToggle, which redraws the chevron. Callers fill the header with setTitle and supply the body
- * through setOnLoadContentListener.
+ * onToggle, which redraws the chevron. Callers fill the header with setTitle, where they may also
+ * handle taps on the links of a formatted title, and supply the body through
+ * setOnLoadContentListener. A tap on such a link does not toggle the card.
  */
 package com.elnorel.dealer.purchases.details.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnorel.dealer.R
 import com.elnorel.dealer.auction.details.view.details.LazyExpandingView
@@ -79,12 +85,15 @@
 
     override fun setOnLoadContentListener(onLoadContentListener: OnLoadContentListener) {
         super.setOnLoadContentListener(onLoadContentListener)
-        // Child 0 is the root inflated in init, so a tap anywhere on the header toggles the card;
-        // this click is wired here, alongside the content listener, and not in init.
+        // Child 0 is the root inflated in init, so a tap on the header toggles the card; this click
+        // is wired here, alongside the content listener, and not in init. A formatted title takes
+        // its own taps, and onTitleClicked forwards those that miss a link to this listener.
         getChildAt(0).setOnClickListener { toggle() }
     }
 
-    fun setTitle(iconLabel: IconLabel) {
+    // onLinkClicked receives the link tapped in a FORMATTED_TEXT title; other types ignore it.
+    @JvmOverloads
+    fun setTitle(iconLabel: IconLabel, onLinkClicked: ((String) -> Unit)? = null) {
         val iconUrl = iconLabel.iconUrl
         if (iconUrl != null) {
             binding.expandingCardViewIcon.setCacheableImageURL(iconUrl)
@@ -96,21 +105,33 @@
         // A null text hides only the title and a null iconUrl hides only the icon, so either part
         // can appear alone.
         if (iconLabel.text != null) {
-            setIconLabelText(iconLabel)
+            setIconLabelText(iconLabel, onLinkClicked)
         } else {
             binding.expandingCardViewTitle.visibility = View.GONE
         }
     }
 
-    private fun setIconLabelText(iconLabel: IconLabel, onLinkClicked: ((String) -> Unit)? = null) {
-        // setTitle never passes onLinkClicked, so Markdown.decorate receives null on that path;
-        // only FORMATTED_TEXT is decorated and given link handling, and every other type shows the
-        // raw text.
+    // The title's click arrives after the movement method has seen the touch, and a tap on a link
+    // leaves that link selected. Without a selection the tap hit plain text or the chevron.
+    private fun onTitleClicked() {
+        val title = binding.expandingCardViewTitle
+        if (title.hasSelection()) {
+            (title.text as? Spannable)?.let { Selection.removeSelection(it) }
+        } else {
+            getChildAt(0).callOnClick()
+        }
+    }
+
+    private fun setIconLabelText(iconLabel: IconLabel, onLinkClicked: ((String) -> Unit)?) {
+        // Markdown.decorate receives null when the caller of setTitle gives no onLinkClicked; only
+        // FORMATTED_TEXT is decorated and given link handling, and every other type shows the raw
+        // text.
         var text: CharSequence = iconLabel.text ?: return
         binding.expandingCardViewTitle.run {
             when (iconLabel.type) {
                 IconLabel.Type.FORMATTED_TEXT -> {
-                    this.movementMethod = LinkMovementMethod.getInstance()
+                    this.movementMethod = TitleMovementMethod
+                    setOnClickListener { onTitleClicked() }
                     text = Markdown.decorate(text, onLinkClicked)
                 }
                 else -> {}
@@ -119,4 +140,35 @@
             visibility = View.VISIBLE
         }
     }
+
+    // LinkMovementMethod maps a touch beside the text to the nearest character, so a tap on the
+    // chevron could open a link at the end of the title. Here a link opens only when the touch both
+    // starts on it and ends on link text.
+    private object TitleMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val mayHitLink = when (event.action) {
+                MotionEvent.ACTION_DOWN -> isOnText(widget, event)
+                MotionEvent.ACTION_UP -> isOnText(widget, event) && Selection.getSelectionStart(buffer) != -1
+                MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            if (mayHitLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
